The edition dialog lists active feature labels and then inactive ones, but every label looks the same, so in a long list you must scroll back to a heading to know which group a label is in. Please show inactive labels in red and active ones in the normal colour, both in the same font. Headings, wording and order stay as they are.

populateResults walks FeatureFlags2 twice, first for the active flags and then for the inactive ones, and hands each label plus a newline to appendText. That method takes only a string, so the caller has no means of saying how a label should look. The grouping is therefore carried by position and by the header strings alone. Once the view has scrolled to the end, a user looking at a label in the middle of a long list has nothing on that line to tell them which group it belongs to.

The class already declares what is needed. According to the comment on the style fields, fontStyle sets a font family and redStyle inherits from it and adds a red foreground. I use that pair instead of building a new attribute set. Because redStyle inherits the family, colouring only the inactive labels could leave them in a different typeface from the active ones. So active labels go out in fontStyle and inactive ones in redStyle, which leaves colour as the only difference between them. The visible side effect is that active labels now take the fontStyle family too, while headings and the blank separator keep the pane's default look.

appendText currently moves the caret to the end and calls replaceSelection. On a text pane, that inserts with the input attributes, which follow the text next to the caret. If I kept it for plain text, the heading after the active labels would pick up their style. I therefore insert directly into the document at its end with explicit attributes, and a null style means none at all. The existing public appendText(String) keeps its signature and passes null. The styled variant is private, since only populateResults needs it. The insertion can throw BadLocationException, which the surrounding catch already handles, and the caret placement and scrolling stay in the same order.

Take flag A active and flag B inactive. Today "A\n" and "B\n" both go through the same call with no style requested, so nothing sets B apart. Afterwards "A\n" carries fontStyle and "B\n" carries redStyle, while the characters in the document are the same as before. If every flag is active, the second loop writes no labels and nothing is red. If none is active, every label is red under the second pair of headers.

OptionsWindowListener also calls populateResults, so it gets the coloured list without any change, and LicenseDialog only relies on getResult, which this does not touch. A test should read the character attributes at the offset of each label and expect a red foreground only for inactive flags, with the same font family for both. It should also check that the headers have no red, and run populateResults twice in a row, because a second pass starting after red text is where a leaking style would show. Comparing the full document text with the expected string pins down wording and order.

@@ -39,7 +39,8 @@
     /**
      * Three-level style chain: fontStyle takes defaultStyle as its parent and sets a font family,
      * and redStyle takes fontStyle as its parent and adds a red foreground, so any attribute not
-     * set on a child is looked up on its parent.
+     * set on a child is looked up on its parent. populateResults writes active labels in fontStyle
+     * and inactive ones in redStyle, so the two groups differ in colour but share one font family.
      */
     public Style defaultStyle;
     public Style fontStyle;
@@ -165,29 +166,40 @@
     	appendText(stringTable[29]);
     	for (FeatureFlags2 flag : FeatureFlags2.values()) {
     		if (flag.isActive())
-    			appendText(flag.getLabel() + "\n");
+    			appendText(flag.getLabel() + "\n", this.fontStyle);
     	}
     	appendText("\n");
     	appendText(stringTable[41]);
     	appendText(stringTable[36]);
     	for (FeatureFlags2 flag : FeatureFlags2.values()) {
     		if (!flag.isActive())
-    			appendText(flag.getLabel() + "\n");
+    			appendText(flag.getLabel() + "\n", this.redStyle);
     	}
     	this.okButton.setEnabled(true);
     }
 
     /**
-     * Putting the caret at the end and replacing the empty selection inserts the text at the end
-     * of the document. The view then scrolls so the new end is visible.
+     * Appends the text without any style, so it keeps the pane's default look even when it follows
+     * a styled label.
      */
     public void appendText(String what)
+    {
+        appendText(what, null);
+    }
+
+    /**
+     * Inserts the text at the end of the document with the attributes of the given style, or with
+     * none when style is null. The view then scrolls so the new end is visible.
+     */
+    private void appendText(String what, Style style)
     {
         try
         {
             Document doc = this.outputPane.getDocument();
             this.outputPane.setCaretPosition(doc.getLength());
-            this.outputPane.replaceSelection(what);
+            // replaceSelection would reuse the attributes of the text before the caret, so a
+            // heading could take on the style of the label above it.
+            doc.insertString(doc.getLength(), what, style);
             // modelToView returns null while the pane has no layout yet, and in that case
             // scrolling is skipped.
             Rectangle visibleRect = this.outputPane.modelToView(doc.getLength());
